A host can pick the detail tab with setProductTab before the header is bound, but the indicator then stays wherever the layout puts it, because the tab-change callback only exists after binding. Opening the header on the detail tab should show the indicator under that tab immediately, without a slide animation.

Today the indicator only moves from inside the property-changed callback that bindTabChange registers in onBindView. That callback calls applyTabTransition, which clones the tab layout's constraints, pins both edges of view_indicator to the target tab and always animates through TransitionManager.beginDelayedTransition. The comment on setProductTab admits the gap: a call made before onBindView changes the flag but runs no transition. Nothing re-reads isProductTab when the view binds, so the indicator keeps its layout position. Meanwhile the binding's observer on isProductTab probably marks the detail label as selected, so the highlight and the indicator can disagree.

The simplest fix is to place the indicator once in onBindView, right after registering the callback, from the current value of isProductTab. I reuse applyTabTransition rather than writing a second constraint routine, and give it a flag that says whether to animate. The two callback branches pass true, so a tap still slides the indicator. The initial placement passes false, so the header does not open with a visible slide. I considered firing isProductTab.notifyChange() from onBindView, but that would also trigger every other observer of the property and would animate the first placement, which is not wanted.

If the flag is still true at bind time, the indicator is pinned under tv_product. That should match the default layout, so the extra applyTo is harmless. If the flag is false, it is pinned under tv_detail. The ordering comment in applyTabTransition now only holds when animating, so I reword it, and the setProductTab comment changes to say the choice takes effect at bind time. Public names, the click listeners and updateTransition stay as they are. A test should bind a header after setProductTab(false) and check that view_indicator is constrained to tv_detail. A second check should confirm that a later showProductTab still moves it to tv_product.

For example, with new ProductDetailHeaderViewModel().setProductTab(false) followed by binding, the flag is false but the indicator currently stays at its layout position. With the change it sits under tv_detail as soon as onBindView returns. With no setProductTab call, the flag is true and the indicator ends under tv_product, just as before.

@@ -130,24 +130,26 @@
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
                 if (isProductTab.get()) {
-                    applyTabTransition(R.id.tv_product);
+                    applyTabTransition(R.id.tv_product, true);
                 } else {
-                    applyTabTransition(R.id.tv_detail);
+                    applyTabTransition(R.id.tv_detail, true);
                 }
 
             }
         });
     }
 
-    private void applyTabTransition(int target) {
-        // Order matters here: beginDelayedTransition must come before applyTo so the transition
-        // captures the old indicator bounds and animates to the new ones.
+    private void applyTabTransition(int target, boolean animate) {
+        // Order matters here: when animating, beginDelayedTransition must come before applyTo so
+        // the transition captures the old indicator bounds and animates to the new ones.
         constraintSet.clone(getTabLayout());
         // Pinning both edges of the indicator to the same edges of the target tab lines the
         // indicator up with that tab.
         constraintSet.connect(R.id.view_indicator, ConstraintSet.START, target, ConstraintSet.START);
         constraintSet.connect(R.id.view_indicator, ConstraintSet.END, target, ConstraintSet.END);
-        TransitionManager.beginDelayedTransition(getTabLayout());
+        if (animate) {
+            TransitionManager.beginDelayedTransition(getTabLayout());
+        }
         constraintSet.applyTo(getTabLayout());
     }
 
@@ -191,8 +193,8 @@
     }
 
     /**
-     * Fluent setter. If it is called before onBindView, the callback is not registered yet, so no
-     * indicator transition runs.
+     * Fluent setter. If it is called before onBindView, no transition runs; instead onBindView
+     * places the indicator under the chosen tab without animating.
      */
     public ProductDetailHeaderViewModel setProductTab(boolean productTab) {
         isProductTab.set(productTab);
@@ -221,6 +223,8 @@
         // The tab callback is registered here because it needs the bound view to reach the tab
         // layout. showFeatures copies the app setting as it stands at bind time.
         bindTabChange();
+        // Place the indicator under the tab chosen before binding, without a slide.
+        applyTabTransition(isProductTab.get() ? R.id.tv_product : R.id.tv_detail, false);
 
         if (AppSettings.getInstance().isShowFeatures()) {
             showFeatures.set(true);
